The projection tests pin only a handful of spot values, so whole classes of mistakes would pass. Only zooms 17, 0 and -4 are checked for the origin. Nothing checks which way east and north move a pixel. The round trip is tried for one pixel at one zoom. Tile distance is never tried with the tiles swapped or with a vertical offset. Tile flooring is checked at one pixel per axis, and screen overlap only on the left and right edges. The tests should cover these cases too, so that a sign, axis or off-by-one slip in the projection cannot get through.

The test class exercises four things: the pixel projection in `LatLon.toPosition`, the way back through `LatLon.fromPosition`, `LatLon.tileDistance` across zooms, and two rules about rectangles, namely how `MapTile` floors pixels into 256-pixel tiles and how `TileKey.overlaps` tests against the screen. Each rule is pinned by one to four values. That proves the code can produce those numbers. It does not prove the rules the comments state.

The first test says the world doubles with each level below 17, but it checks the origin only at 17, 0 and -4. The comment gives a closed form: at zoom 0 the centre is 2^24, and at zoom 17 it is 128, which is 2^7. So the centre at any zoom is 1 << (24 - zoom), and both tileX and tileY must equal it at lat 0, lon 0. A loop from 17 down to -4 checks every level and costs almost nothing. At -4 the value is 1 << 28, which still fits an int, as the existing line notes.

Direction is not pinned at all. An inverted x or a y that counts upward would not change the origin. For London it would only change values that are already fixed as opaque numbers. I want checks whose expected values follow from the geometry. At zoom 0 the world is 2^25 pixels wide. Longitude +90° is three quarters of the way across, so its x is 3 << 23 = 25165824. Longitude -90° is a quarter of the way across, so its x is 1 << 23 = 8388608. Both are exact fractions, so rounding does not matter. For latitude I only assert the sign of the change: 45° north gives a tileY below 1 << 24, and 45° south gives one above. Screen y counts down, and the London value 11157734, below 16777216 for a northern latitude, agrees with that. I avoid asserting exact mirror symmetry, because flooring may put the two sides one pixel apart.

The round-trip test tries `sameAs` for one pixel at zoom 9. I want a few more across the range, and the zoom needs care. LatLon is stored in millionths of a degree. At zoom 0 the world is about 33.5 million pixels against 360 million units, roughly 10.7 units per pixel. That matches the existing tolerance of 6 on the London trip, which is about half a pixel. Below zoom 0 a pixel shrinks to below one unit, and near the poles Mercator shrinks it further. Because of that, I keep zoom 0 pixels near the equator: the centre itself, and one at +12345, -67890 from it. I also add zoom 17 pixels at 128,128 and 200,60, and one at 65000,40000 at zoom 9. Each pixel gets its own message so that a failure names it.

The tile distance test uses a, a zoom 5 tile, and b, a zoom 7 tile, both offset only along x. I add the swapped order with the same three expected values, and zero for a tile against itself. I also add a tile c = 25,27 at zoom 7 with type 0. At zoom 5 it scales by 4 to 100,108, which is 8 from a. At zoom 7, a becomes 25,25, which is 2 from c. At zoom 3 the two are 400,400 and 400,432, which are 32 apart. All of these offsets lie along one axis and all scalings divide exactly, so the expected values do not depend on whether the distance is Chebyshev or Manhattan. They also do not depend on how negative division rounds. That is why I do not add a diagonal case.

For `MapTile`, the existing case shows that pixel -1 falls in tile -1 and pixel 511 in tile 1. Rounding down is the claim, so the interesting pixels sit on each side of a boundary. Tile -1 covers -256 through -1 and tile 0 covers 0 through 255. So `new MapTile(-256, 255, ...)` must give tiles -1 and 0, and `new MapTile(-257, 256, ...)` must give -2 and 1. A truncating division would map -257 to -1 and fail here.

For `overlaps`, only columns are checked now. The screen is 176x220, so rows -255 and 219 must touch it, while rows -256 and 220 must miss. This matches the column logic, where a rectangle at -256 with extent 256 ends at -1. The extent itself should also matter. A 10-pixel square at -10 ends at -1 and misses, while an 11-pixel square reaches 0 and hits. I test this on both axes. I keep the rectangles square because the existing calls pass 256, 256 and do not show which of the last two arguments is width and which is height. These checks stay inside the existing try block, so the screen size is still restored in finally.

Nothing outside the test class changes. The class already uses every call involved, always in the same form. The new test method needs only the JUnit annotation and the assertions it already imports. No existing assertion is loosened or dropped.

@@ -29,6 +29,23 @@
         assertEquals(5, p.type);
         // the whole world at zoom -4 still fits an int
         assertEquals(1 << 28, LatLon.toPosition(new LatLon(0, 0), -4, 1).tileX);
+        // Every level from 17 down to -4 puts the origin at half the world width, 2^(24 - zoom).
+        for (int zoom = 17; zoom >= -4; zoom--) {
+            final MapPosition origin = LatLon.toPosition(new LatLon(0, 0), zoom, 0);
+            assertEquals(1 << (24 - zoom), origin.tileX, "zoom " + zoom);
+            assertEquals(1 << (24 - zoom), origin.tileY, "zoom " + zoom);
+        }
+    }
+
+    @Test
+    void eastGrowsTheXPixelAndNorthShrinksTheYPixel() {
+        // A quarter of the world either side of the meridian at zoom 0, where the world is 2^25
+        // pixels wide.
+        assertEquals(3 << 23, LatLon.toPosition(new LatLon(90000000, 0), 0, 0).tileX);
+        assertEquals(1 << 23, LatLon.toPosition(new LatLon(-90000000, 0), 0, 0).tileX);
+        // y counts down the screen, so the north lies above the equator and the south below it.
+        assertTrue(LatLon.toPosition(new LatLon(0, 45000000), 0, 0).tileY < 1 << 24);
+        assertTrue(LatLon.toPosition(new LatLon(0, -45000000), 0, 0).tileY > 1 << 24);
     }
 
     @Test
@@ -39,6 +56,15 @@
         assertTrue(Math.abs(back.lon - london.lon) <= 6 && Math.abs(back.lat - london.lat) <= 6, back.lon + "," + back.lat);
         final MapPosition pixel = new MapPosition(1000, 700, 9, 0);
         assertTrue(LatLon.toPosition(LatLon.fromPosition(pixel), 9, 0).sameAs(pixel));
+        // More pixels at zoom 17, 9 and 0, on either side of the origin; the zoom 0 ones stay near
+        // the equator, where a pixel is still about ten millionths of a degree.
+        final int[][] pixels = {{128, 128, 17}, {200, 60, 17}, {65000, 40000, 9}, {1 << 24, 1 << 24, 0},
+                {(1 << 24) + 12345, (1 << 24) - 67890, 0}};
+        for (final int[] xyz : pixels) {
+            final MapPosition position = new MapPosition(xyz[0], xyz[1], xyz[2], 0);
+            assertTrue(LatLon.toPosition(LatLon.fromPosition(position), xyz[2], 0).sameAs(position),
+                    xyz[0] + "," + xyz[1] + " at zoom " + xyz[2]);
+        }
         assertFalse(pixel.sameAs(null));
     }
 
@@ -51,6 +77,18 @@
         assertEquals(4, LatLon.tileDistance(a, b, 5));
         assertEquals(1, LatLon.tileDistance(a, b, 7));
         assertEquals(16, LatLon.tileDistance(a, b, 3));
+        // Swapping the tiles changes nothing, and a tile is 0 from itself.
+        assertEquals(4, LatLon.tileDistance(b, a, 5));
+        assertEquals(1, LatLon.tileDistance(b, a, 7));
+        assertEquals(16, LatLon.tileDistance(b, a, 3));
+        assertEquals(0, LatLon.tileDistance(a, a, 5));
+        assertEquals(0, LatLon.tileDistance(b, b, 3));
+        // An offset along y counts as well: c at zoom 7 is 100,108 at zoom 5, 8 below a; at zoom 7
+        // a is 25,25, 2 from c; at zoom 3 they are 400,400 and 400,432.
+        final TileKey c = new TileKey(25, 27, 7, 0);
+        assertEquals(8, LatLon.tileDistance(a, c, 5));
+        assertEquals(2, LatLon.tileDistance(a, c, 7));
+        assertEquals(32, LatLon.tileDistance(a, c, 3));
     }
 
     @Test
@@ -60,6 +98,14 @@
         final MapTile tile = new MapTile(-1, 511, 3, 0, null);
         assertEquals(-1, tile.tileX);
         assertEquals(1, tile.tileY);
+        // -256 is the first pixel of tile -1 and 255 the last of tile 0; -257 and 256 step over
+        // into tiles -2 and 1.
+        final MapTile inside = new MapTile(-256, 255, 3, 0, null);
+        assertEquals(-1, inside.tileX);
+        assertEquals(0, inside.tileY);
+        final MapTile over = new MapTile(-257, 256, 3, 0, null);
+        assertEquals(-2, over.tileX);
+        assertEquals(1, over.tileY);
         final int width = App.screenWidth, height = App.screenHeight;
         App.screenWidth = 176;
         App.screenHeight = 220;
@@ -70,6 +116,16 @@
             assertFalse(TileKey.overlaps(-256, 0, 256, 256));
             assertTrue(TileKey.overlaps(175, 219, 256, 256));
             assertFalse(TileKey.overlaps(176, 0, 256, 256));
+            // The same holds down the screen: rows -255 and 219 still touch it, -256 and 220 miss.
+            assertTrue(TileKey.overlaps(0, -255, 256, 256));
+            assertFalse(TileKey.overlaps(0, -256, 256, 256));
+            assertTrue(TileKey.overlaps(0, 219, 256, 256));
+            assertFalse(TileKey.overlaps(0, 220, 256, 256));
+            // The extent counts too: a 10-pixel square at -10 ends at -1, an 11-pixel one reaches 0.
+            assertFalse(TileKey.overlaps(-10, 0, 10, 10));
+            assertTrue(TileKey.overlaps(-10, 0, 11, 11));
+            assertFalse(TileKey.overlaps(0, -10, 10, 10));
+            assertTrue(TileKey.overlaps(0, -10, 11, 11));
         } finally {
             // Restored in finally, so other tests keep the real screen size.
             App.screenWidth = width;
